The comment panel on the news detail screen opens and closes at the wrong moments. If a user closes it while a comment is still being sent, it can pop back open with the keyboard when the request ends. Pressing Back with the panel open moves the page behind it to its previous entry and leaves the panel up. Once a comment request ends, the panel should be closed and stay closed. Back should close an open panel before touching page history, and the cancel icon and dimmed background should only ever close it.

The root of the trouble is that closing the comment panel is expressed as toggling it. `finishCommentRequest` hides the progress indicator and then calls `toggleCommentPanel`, and its comment justifies that by saying the panel is open while a comment is being sent. That assumption is not enforced anywhere in the method. The toggle's else branch hides the panel, but its other branch shows it and raises the keyboard through `showSoftInput`, so the call only does the right thing when the panel happens to be open at that instant.

Take a user who submits a comment and then taps the cancel icon before the answer arrives. At the tap, `isShown` is true and `isHidden` is false, so the toggle hides the panel and the keyboard. When the request ends, `finishCommentRequest` toggles again; by now `isShown` is presumably false, so the panel slides back over the article and the keyboard comes up. The user has closed it deliberately and gets it back, possibly empty, with no action of their own.

The same weakness bites if one request reports its end more than once. The requester's callback probably has both a success and a finish handler, and both probably go through `finishCommentRequest`; I still have to check whether the requester really invokes both for one request. If it does, the first call closes the panel and the second one can open it again. An operation that means "make sure it is closed" gives the same result however many times it runs, so I do not need the answer to that question to make this safe.

Back has a related ordering problem. `onKeyUp` asks `webView.canGoBack()` first and only looks at `commentPanel` when there is no history. With the panel open and one earlier page in the history, the present lines call `goBack()`, so the article behind the panel changes while the panel and keyboard stay where they are. The user has to exhaust the page history before Back closes the thing in front of them. With the new order the same press finds `isHidden` false, closes the panel and hides the keyboard, and the history is left for the next press.

I give closing its own method, `hideCommentPanel`, which does nothing when `isHidden` is true and otherwise hides the panel and the soft keyboard with the same arguments used today. In the cancel example, the tap closes the panel, and when the request ends the method sees a hidden panel and returns, so nothing reappears. If the panel is still open at that point, it closes, just as the toggle does now. The progress indicator is still hidden in every case, because that call stays ahead of the panel handling and is unconditional.

The alternative would be to keep the toggle and wrap the call in `finishCommentRequest` in an `isShown` check. That would cure one caller but leave the hide sequence written out twice, once in `onKeyUp` and once in the toggle, and the next place that wants to close the panel would face the same trap. I also consider a flag that marks a comment as being sent and ignores later completions, but a flag that is never cleared would block commenting altogether, and reading the panel's own state avoids that risk.

The cancel icon and the background, `ivAddCommentCancel` and `rlBgComment`, are closing controls, yet both go through the toggle as well. A second tap landing just after the panel has been marked as no longer shown would open it again, which is plausible if the hide is animated. Both cases now share one branch that only closes. The toggle itself remains for whatever deliberately opens the panel, and its own closing branch delegates to the new method, so its behaviour is unchanged.

The guard tests `isHidden` alone, which is the condition `onKeyUp` already uses for its panel check. Inside the toggle, the same test still sits behind the `isShown` branch, so nothing shifts there. It does rest on a panel that has never been opened reporting itself as hidden. The present Back handling leans on that too: without it, a first Back press with no history would try to hide a closed panel instead of leaving the screen.

When the panel is hidden, Back behaves as it does now: it steps through the page history while there is any, and otherwise calls `returnResult` and finishes the activity. The press is still always consumed. The comments on `onKeyUp` and `finishCommentRequest` would become false and need rewording, and the note on setup should list the new method among those that depend on `commentPanel` having been created.

A test should close the panel during a pending comment, complete the request, and assert that the panel stays hidden; completing it twice with the panel open should leave it hidden too. For Back, the useful case is an open panel with history available: the first press hides the panel without calling `goBack`, the second calls `goBack`, and with no history left a further press sets the result and finishes. A double tap on the cancel icon should also end with the panel closed.

@@ -244,7 +244,8 @@
 	}
 
 	/**
-	 * commentPanel is created here, and toggleCommentPanel and onKeyUp depend on it.
+	 * commentPanel is created here, and toggleCommentPanel, hideCommentPanel and onKeyUp depend on
+	 * it.
 	 * showShareButton needs newsItem from readIntentExtras, because updateCommentCount reads its
 	 * count.
 	 */
@@ -370,22 +371,19 @@
 	}
 
 	/**
-	 * Back is always consumed here. It first steps back in the web history, then closes an open
-	 * comment panel along with the keyboard, and only then sets the result and finishes.
+	 * Back is always consumed here. It first closes an open comment panel along with the keyboard,
+	 * then steps back in the web history, and only then sets the result and finishes.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.webView.canGoBack()) {
+			// The panel lies over the page, so it has to go before the page behind it changes.
+			if (!commentPanel.isHidden()) {
+				hideCommentPanel();
+			} else if (this.webView.canGoBack()) {
 				this.webView.goBack();
 			} else {
-				if (!commentPanel.isHidden()) {
-					commentPanel.hide(commentBackground, commentWidget,
-							null, false);
-					AppUtils.hideSoftInput(this, commentEdit);
-				} else {
-					returnResult();
-					AppUtils.finishActivity(this);
-				}
+				returnResult();
+				AppUtils.finishActivity(this);
 			}
 			return true;
 		}
@@ -433,11 +431,19 @@
 						}
 					});
 		} else {
-			if (!commentPanel.isHidden()) {
-				commentPanel.hide(commentBackground, commentWidget,
-						null, false);
-				AppUtils.hideSoftInput(this, commentEdit);
-			}
+			hideCommentPanel();
+		}
+	}
+
+	/**
+	 * Closes the comment panel and the keyboard, and does nothing when the panel is already hidden.
+	 * Unlike toggleCommentPanel it never opens the panel, so it is safe to call more than once.
+	 */
+	private void hideCommentPanel() {
+		if (!commentPanel.isHidden()) {
+			commentPanel.hide(commentBackground, commentWidget,
+					null, false);
+			AppUtils.hideSoftInput(this, commentEdit);
 		}
 	}
 
@@ -491,10 +497,9 @@
 			submitComment();
 			break;
 		case R.id.ivAddCommentCancel:
-			toggleCommentPanel();
-			break;
 		case R.id.rlBgComment:
-			toggleCommentPanel();
+			// Both controls only close the panel; a repeated tap must not open it again.
+			hideCommentPanel();
 			break;
 		case R.id.ivBack:
 			returnResult();
@@ -585,11 +590,12 @@
 	}
 
 	/**
-	 * Hides the progress indicator and toggles the comment panel, which is open while a comment is
-	 * being sent.
+	 * Hides the progress indicator and closes the comment panel if it is still open. The user may
+	 * have closed the panel while the comment was being sent, and one request may report its end
+	 * more than once, so the panel must never be opened from here.
 	 */
 	private void finishCommentRequest() {
 		requestHelper.hideProgress();
-		toggleCommentPanel();
+		hideCommentPanel();
 	}
 }
